The energy efficiency hub screen repeats itself. Every card handler builds the same kind of intent from this activity to a card screen by hand, and the hub fragment's tag is written out twice as a bare string. The reattach check only works while both copies match. If they drift apart, recreating the activity stacks a second hub on top of the first. The body of that check is also indented wrongly.

I'd like card navigation expressed once and the hub tag defined once, so new cards and later edits stay consistent. What the screen does must not change.

Today the activity does two jobs in a few lines. In `initalize` it adds `EnergyEfficiency_Fragment` into `R.id.li_fragmentlayout`, but only if `manager.findFragmentByTag("EnergyEfficiency_Fragment")` returns null. It also implements the fragment's listener interface, and five of its card callbacks turn into a screen launch. Four callbacks, for rebates program, program rebates, saving tips and education tips, each write `startActivity(new Intent(EnergyEfficiency_Screen.this, X.class))` with a different target class. `onMyAppplicationSelected` writes the same line a fifth time for `MyApplicationActivity`.

The weak spot is the hub fragment tag. The literal "EnergyEfficiency_Fragment" is used once in the lookup and once in `transaction.add`. These two strings form one contract: the fragment added under a tag must be the one found under that tag later. The guard exists so that a recreated activity keeps the fragment the fragment manager restored, rather than adding another. With two separate literals the compiler can't enforce that contract. If someone renames one and not the other, `findFragmentByTag` returns null on every create. After a rotation the restored hub would then get a second hub added on top of it in the same container, with no error anywhere. One private constant holding the tag removes that risk and changes no value, because the constant holds exactly the string used today.

The guarded block also has its body at the same indentation as the `if`, so it reads as if the transaction always runs. I want the check and the transaction in a small method of their own. It returns early when the tag is already attached and otherwise begins, adds and commits. `initalize` then only wires the views and calls that method, and the comment about the hub being the only fragment moves onto the new method, where it still holds.

For the card callbacks I want one private method that takes the target activity class and starts it from this activity. The five launching callbacks then each name only their screen. The explicit `EnergyEfficiency_Screen.this` stays inside the helper, so the context passed to the intent is the same as today. The listener method names and signatures must stay exactly as they are, because the fragment calls them through `Energyefficiency_fragment_Listener`. That includes the oddly spelled `onMyAppplicationSelected` and the unused `position` parameters. Renaming any of them would break the fragment.

There is an alternative the code seems to invite. All of the callbacks could be folded into one callback with a switch on a card id. That would change the interface the fragment depends on, so it is no longer a local simplification. Keeping the interface and sharing only the launch line removes the duplication without touching the contract.

The two empty callbacks, `onEnergyefficiencyprogram_lowincome_selected` and `onGoal_Rank_selected`, stay as they are. Their comments say there is no screen to open, and that remains true. Giving them a dummy target through the new helper would be a behaviour change, not a refactor.

The `transaction` field stays a field and the helper keeps assigning it. I can't rule out that something relies on it holding the last transaction, and a refactor isn't the place to narrow that. The same goes for `manager`, which is still initialised from `getSupportFragmentManager()` as before. The unused-looking fields such as `languageCode`, `DBNew` and `rel_bottombar` also stay. Other code, including the speech handling in the base class, probably reads them.

Here is a concrete first launch. There is no saved state, so `findFragmentByTag` with the tag returns null under both versions, and one `EnergyEfficiency_Fragment` is added under that tag. Now rotate the device. The fragment manager restores the fragment under the same tag. Today's lookup with the literal finds it and skips the add. The new method looks it up with the constant, finds it, returns early and skips the add. Either way there is exactly one hub in the container. The difference only appears if the two spellings ever drifted apart, and the constant makes that impossible.

Now take a tap on the rebates card, which calls `onEnergyefficiencyprogram_rebates_selected(2)`. Today that builds an intent from this activity to `RebateActivity` and starts it, and the position is ignored. With the helper the callback passes `RebateActivity.class`, and the helper builds and starts the same intent from `EnergyEfficiency_Screen.this`. The position is still ignored. No extras, flags or request codes exist in either version, so the resulting intent is identical.

Callers elsewhere in the app don't notice anything. The dashboard grid still starts this activity with a plain intent. The base class's `instanceof EnergyEfficiency_Screen` check for the conservation voice command still sees the same class, because its name and supertype are unchanged. No public member changes. Only private members are introduced: the tag constant, the method that shows the hub, and the method that opens a card screen.

A test should check two things. First, each of the five launching callbacks starts an activity whose component is the expected class. A Robolectric-style check of the next started intent after calling each listener method would do. Second, recreating the activity leaves exactly one fragment registered under the hub tag in the container. The recreate case is the one the constant exists to protect, so that check matters most.

@@ -32,6 +32,9 @@
     FragmentTransaction transaction;
     DBHelper DBNew = null;
 
+    /** Tag of the hub fragment, used both to add it and to find it again after recreation. */
+    private static final String HUB_FRAGMENT_TAG = "EnergyEfficiency_Fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +60,21 @@
         tv_back.setOnClickListener(backClick);
         rel_topbar.setVisibility(View.VISIBLE);
 
-        // The hub is the only fragment here and goes on no back stack entry; the cards open
-        // their own activities.
-        if (manager.findFragmentByTag("EnergyEfficiency_Fragment") == null) {
+        showHubFragment();
+    }
+
+    /**
+     * Adds the hub fragment unless the fragment manager already holds it, as it does after the
+     * activity is recreated. The hub is the only fragment here and goes on no back stack entry;
+     * the cards open their own activities.
+     */
+    private void showHubFragment() {
+        if (manager.findFragmentByTag(HUB_FRAGMENT_TAG) != null) {
+            return;
+        }
         transaction = manager.beginTransaction();
-        transaction.add(R.id.li_fragmentlayout, new EnergyEfficiency_Fragment(), "EnergyEfficiency_Fragment");
+        transaction.add(R.id.li_fragmentlayout, new EnergyEfficiency_Fragment(), HUB_FRAGMENT_TAG);
         transaction.commit();
-        }
     }
 
     private View.OnClickListener backClick = new View.OnClickListener() {
@@ -73,24 +84,32 @@
         }
     };
 
+    /**
+     * Opens the screen behind a hub card. The hub stays beneath it, so leaving the card screen
+     * comes back here.
+     */
+    private void openCardScreen(Class<?> screen) {
+        startActivity(new Intent(EnergyEfficiency_Screen.this, screen));
+    }
+
     @Override
     public void onEnergyefficiencyrebates_program_selected(int position) {
-        startActivity(new Intent(EnergyEfficiency_Screen.this, ProgramsActivity.class));
+        openCardScreen(ProgramsActivity.class);
     }
 
     @Override
     public void onEnergyefficiencyprogram_rebates_selected(int position) {
-        startActivity(new Intent(EnergyEfficiency_Screen.this, RebateActivity.class));
+        openCardScreen(RebateActivity.class);
     }
 
     @Override
     public void onEnergyefficiencyprogram_tips_selected(int position) {
-        startActivity(new Intent(EnergyEfficiency_Screen.this, SavingTipsActivity.class));
+        openCardScreen(SavingTipsActivity.class);
     }
 
     @Override
     public void onEnergyefficiencysavingtips_edutips_selected(int position) {
-        startActivity(new Intent(EnergyEfficiency_Screen.this, EducationTipsActivity.class));
+        openCardScreen(EducationTipsActivity.class);
     }
 
     /**
@@ -102,7 +121,7 @@
 
     @Override
     public void onMyAppplicationSelected() {
-        startActivity(new Intent(EnergyEfficiency_Screen.this, MyApplicationActivity.class));
+        openCardScreen(MyApplicationActivity.class);
     }
 
     /**
